A heartbeat carries a sequence number and an expire time, but it can only hand back the raw numbers. Anyone who needs to know which of two heartbeats is newer, or whether one still counts, has to combine the values with the presence checks by hand. It is easy to get this wrong, because an expire time that was never set reads as 0 and looks long past. Heartbeats should answer these questions themselves: order by sequence number, expiry and remaining time at a given moment, and the newest unexpired one of several, falling back to the default heartbeat. Existing results must stay as they are.

The class stores a sequence number and an expire time, and for each it offers a has method and a plain getter. The has methods test one bit of bitField0, 0x1 for the sequence number and 0x4 for the expire time. The getters return the field without looking at the mask. Nothing here relates the two numbers to anything: not to another heartbeat, and not to the current time.

The trap is in that split. getExpireTime returns this.expireTime whether or not bit 0x4 is set, so an absent expire time comes back as an ordinary number. In the shared default instance that number is explicitly 0L, and in any other instance it is the Java default 0 until a setter runs. A reader who writes the obvious test, now greater than or equal to getExpireTime(), gets a clear answer that happens to be wrong.

Take a heartbeat with mask 0x3, sequence number 7 and no expire time, and ask about the moment 1000. Today getExpireTime() gives 0, and 1000 >= 0 is true, so the naive test calls it expired, although hasExpireTime() is false and no limit was ever given. With the new methods, isExpiredAt(1000) is false because the presence test comes first, and getRemainingTime(1000) gives NEVER_EXPIRES, which is Long.MAX_VALUE.

The sequence number has the same flaw in a quieter form. A heartbeat without one reports 0 from getSequenceNumber(), which puts it level with a heartbeat genuinely numbered 0 and above any negative number. I want absence to be its own rank below every number, so compareSequence looks at presence first: if only one side is numbered, that side is newer; if neither is, they are level; only when both are does it compare the values.

I put this logic in the message itself because the message owns the mask. The alternative the code suggests is to make the getters smarter, for instance by letting getExpireTime return a huge value when the bit is clear. That would be a silent change for existing users: HeartbeatBuilder reads getExpireTime() and getSequenceNumber() when it merges a message, and other code may rely on the raw values too. New methods beside untouched getters carry no such risk.

The second decision is where the time comes from. I pass it in as a parameter and never read the system clock. The field does not state its unit or starting point, so a call to System.currentTimeMillis() inside the class would build in a guess. With a parameter, the only requirement is that the caller uses the same scale as the expire time. I am reading the field as a point in time, not a duration, which is what its name suggests; whoever first uses the methods should still check that against what the sender fills in.

The boundary needs a definite rule. I treat the expire time as the first moment at which the heartbeat no longer counts, so the comparison is now >= expireTime. With an expire time of 5000, isExpiredAt(4999) is false and getRemainingTime(4999) is 1, while at 5000 the first is true and the second is 0. The two methods therefore always agree: a remainder of zero means expired, and a positive one means still valid. getRemainingTime calls isExpiredAt instead of repeating the condition, so they cannot drift apart.

The subtraction can overflow. If the caller's time is very negative and the expire time very large, the true difference does not fit in a long. At that point I already know the expire time is greater than the given time, so the true result is positive, and a negative outcome can only mean that it wrapped around. In that case I return NEVER_EXPIRES as the largest value available. For example, an expire time of 1 against Long.MIN_VALUE wraps to a negative number and comes back as Long.MAX_VALUE. The constant's comment mentions this second meaning, and hasExpireTime() still tells the two cases apart.

For the sequence comparison I avoid subtracting altogether, since the sign of a difference is wrong for numbers far apart. Plain equality and greater-than tests are enough. I also leave out Long.compare, because it needs a newer Java level than this code may be built for, and the handwritten form takes two lines. The comparison is signed and makes no attempt to handle a counter that wraps; nothing here suggests that one does, and a 64-bit counter is unlikely to get there.

supersedes is a thin reading of compareSequence: strictly newer, so a repeat with the same number does not replace the one already held. That is the useful rule for duplicates, and it settles ties in the selection as well. If two heartbeats both numbered 9 are offered, the first one met stays.

selectLatest walks the given heartbeats, passes over those expired at the given moment, and keeps the one that supersedes what it has so far. I start from null and not from the default instance on purpose. Neither an unnumbered heartbeat nor the default has a sequence number, so neither would supersede the other, and a live but unnumbered heartbeat would be lost in favour of the default. Starting from null lets the first live one in unconditionally.

When nothing is left I return the default instance instead of null. BodyBuilder already falls back to Heartbeat.getDefaultInstance() when it has no heartbeat to set, so the result fits what the program does elsewhere. A caller can recognise it by identity. Take three heartbeats numbered 5, 6 and 8 with expire times 900, 2000 and 1000, asked at 1000: the first and third have expired, so number 6 is chosen even though 8 is higher. Asked at 2000, all three are gone and the default comes back. Null entries are not tolerated; they fail on the first call, which seems right for a list of messages.

All of this only reads the fields and the mask, so no field value, presence bit or cached size is affected by asking. The comments need to follow, though. The mask comment should say what a clear 0x4 means for expiry, the two number fields should say when their value is meaningful, and the note on the default instance should mention that it never expires and that the selection can return it.

Tests should pin the cases where absence and zero differ: an expire time explicitly set to 0 is expired at 0, while a missing one is not expired at any time. Beyond that I would cover the boundary just before and exactly at the expire time, the overflow case, a numbered heartbeat at -1 against an unnumbered one, equal numbers in both directions, and the selection with an empty input, only expired entries, one live unnumbered entry and a tie. A check that the getters still return their raw values for the default instance would guard the promise that existing behaviour stays put.

@@ -4,6 +4,10 @@
  * and static setters, setting the mask last. a(e) writes the present fields as fields 1, 2 and 3
  * in that order, after c() has summed their sizes into a cache; the payload is written as a whole
  * nested message. The default instance has an empty mask and the default Credentials as payload.
+ *
+ * compareSequence and supersedes order two heartbeats by sequence number, isExpiredAt and
+ * getRemainingTime measure one against a time the caller gives, and selectLatest picks the newest
+ * one that has not expired. All of them honour the mask, so an absent field never counts as 0.
  */
 package cn.jpush.protocol;
 
@@ -16,17 +20,30 @@
 {
   /**
    * Built with the no-argument constructor, so its mask is 0 and every has method returns false;
-   * builders' a(message) skip it by identity.
+   * builders' a(message) skip it by identity. It never expires and supersedes nothing, and
+   * selectLatest returns it when no heartbeat is left to choose.
    */
   private static final Heartbeat defaultInstance = new Heartbeat();
 
   /**
+   * Returned by getRemainingTime for a heartbeat without an expire time, and also when the real
+   * remainder is too large for a long.
+   */
+  public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+  /**
    * 0x1 sequence number, 0x2 payload, 0x4 expire time; a mask of 0x3 writes fields 1 and 2 and
-   * leaves out the expire time.
+   * leaves out the expire time, and such a heartbeat never expires.
    */
   private int bitField0 = 0;
+  /**
+   * Higher is newer; only meaningful while 0x1 is set.
+   */
   private long sequenceNumber;
   private Credentials payload;
+  /**
+   * First moment at which the heartbeat no longer counts; only meaningful while 0x4 is set.
+   */
   private long expireTime;
   private byte memoizedIsInitialized = -1;
   /**
@@ -39,6 +56,7 @@
   static {
     defaultInstance.sequenceNumber = 0L;
     defaultInstance.payload = Credentials.getDefaultInstance();
+    // Bit 0x4 stays clear, so this 0 is not taken for an expire time that has passed.
     defaultInstance.expireTime = 0L;
   }
 
@@ -68,6 +86,26 @@
     return defaultInstance;
   }
 
+  /**
+   * Picks the heartbeat with the highest sequence number among those not expired at the given time.
+   * Of several with the same number the first one wins. Returns the default instance if there is
+   * none to pick.
+   */
+  public static Heartbeat selectLatest(Iterable<Heartbeat> heartbeats, long now) {
+    // Starts at null, not at the default instance, so that a live heartbeat without a sequence
+    // number can still be picked.
+    Heartbeat latest = null;
+    for (Heartbeat candidate : heartbeats) {
+      if (candidate.isExpiredAt(now)) {
+        continue;
+      }
+      if (latest == null || candidate.supersedes(latest)) {
+        latest = candidate;
+      }
+    }
+    return latest != null ? latest : defaultInstance;
+  }
+
   public static HeartbeatBuilder toBuilder(Heartbeat message) {
     return HeartbeatBuilder.create().a(message);
   }
@@ -101,6 +139,9 @@
       output.a(3, this.expireTime);
   }
 
+  /**
+   * A heartbeat for which this is false ranks below every numbered one in compareSequence.
+   */
   public final boolean hasSequenceNumber()
   {
     return (this.bitField0 & 0x1) == 1;
@@ -126,11 +167,38 @@
     return i;
   }
 
+  /**
+   * The raw value, whether or not it is present; use compareSequence to order heartbeats.
+   */
   public final long getSequenceNumber()
   {
     return this.sequenceNumber;
   }
 
+  /**
+   * Returns 1, 0 or -1 as this heartbeat is newer than, level with or older than the other, going
+   * by sequence number alone. Two heartbeats without a sequence number are level.
+   */
+  public final int compareSequence(Heartbeat other)
+  {
+    boolean numbered = hasSequenceNumber();
+    if (numbered != other.hasSequenceNumber()) {
+      return numbered ? 1 : -1;
+    }
+    if (!numbered || this.sequenceNumber == other.sequenceNumber) {
+      return 0;
+    }
+    return this.sequenceNumber > other.sequenceNumber ? 1 : -1;
+  }
+
+  /**
+   * True only if this heartbeat is strictly newer, so a repeated number supersedes nothing.
+   */
+  public final boolean supersedes(Heartbeat other)
+  {
+    return compareSequence(other) > 0;
+  }
+
   public final boolean hasPayload()
   {
     return (this.bitField0 & 0x2) == 2;
@@ -141,14 +209,46 @@
     return this.payload;
   }
 
+  /**
+   * A heartbeat for which this is false never expires.
+   */
   public final boolean hasExpireTime()
   {
     return (this.bitField0 & 0x4) == 4;
   }
 
+  /**
+   * The raw value, whether or not it is present; use isExpiredAt to test for expiry.
+   */
   public final long getExpireTime()
   {
     return this.expireTime;
+  }
+
+  /**
+   * The given time must use the same unit and starting point as the expire time. The heartbeat is
+   * expired from the expire time itself onwards.
+   */
+  public final boolean isExpiredAt(long now)
+  {
+    return hasExpireTime() && now >= this.expireTime;
+  }
+
+  /**
+   * Time left until expiry, in the unit of the expire time: 0 once expired, NEVER_EXPIRES if there
+   * is no expire time.
+   */
+  public final long getRemainingTime(long now)
+  {
+    if (!hasExpireTime()) {
+      return NEVER_EXPIRES;
+    }
+    if (isExpiredAt(now)) {
+      return 0L;
+    }
+    // The expire time is later than now here, so a negative difference means overflow.
+    long remaining = this.expireTime - now;
+    return remaining < 0L ? NEVER_EXPIRES : remaining;
   }
 
   /**
